The gap between words in the wrapping layout is fixed at 8 pixels. It cannot be changed, so screens that need tighter or looser word chips cannot adjust it. Callers should be able to set this horizontal gap. The current 8 pixels stays the default, so existing screens look the same.

Today `onMeasure` decides when a row is full with `widthTotal + 8 * (i - tempRight) + getPaddingLeft() >= sizeWidth`. `sumChildWidths` then places each child by adding `getMeasuredWidth() + 8` for every earlier child in the row. The 8 is the gap between neighbouring children. It is written twice as a literal, so the wrap decision and the child positions only agree because both happen to use the same number. Nothing outside the class can change it, and the search screen probably just accepts whatever spacing it gets.

I want a `childSpacing` field that defaults to 8, with a setter and a getter. Both spots use the field in place of the literal. That keeps the wrap test and the x-positions in step for any value. I am not touching the vertical row gap of 5. It is a separate concern, and widening this change to it would go beyond what is asked. An XML attribute would mean declaring styleables elsewhere, and a plain setter fits how the layout is created today: from a layout file on the search screen and directly in the test. The setter ignores negative values, because a negative gap would make children overlap. It calls `requestLayout()` so the new spacing takes effect straight away. `sumChildWidths` keeps its public signature.

Take a width of 300 with no padding and three children each 90 wide. With the default of 8, the check for the third child is 270 + 16 = 286, which is below 300, so all three share one row. `sumChildWidths(2, 2)` gives 90 + 8 + 90 + 8 = 196, so the third child starts at 300 - 196 - 90 = 14. This is exactly what happens today. With a spacing of 20, the same check is 270 + 40 = 310, which is at least 300, so the third child wraps to a new row.

The comment above the wrap check names the 8px gaps, so it needs to say "spacing" instead. A test should confirm that the getter returns 8 on a fresh layout and that negative values are rejected. It should also check that with spacing 20 the third 90-wide child in a 300-wide layout moves to a second row, while with the default it stays in the first row.

@@ -19,6 +19,22 @@
     int rowBottom;
 
     Hashtable childBounds = new Hashtable();
+
+    int childSpacing = 8;
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children. Negative values are ignored.
+     */
+    public void setChildSpacing(int spacing) {
+        if (spacing < 0 || spacing == childSpacing)
+            return;
+        childSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
 
 
     public WrapLinearLayout(Context context) {
@@ -50,8 +66,8 @@
             ChildBounds childBounds = new ChildBounds();
             currentX = sizeWidth - sumChildWidths(i - tempRight, i) - child.getMeasuredWidth();
             currentRight = currentX + child.getMeasuredWidth();
-            // the row is full (widths, padding and the 8px gaps): start a new row with this child
-            if (widthTotal + 8 * (i - tempRight) + getPaddingLeft() >= sizeWidth) {
+            // the row is full (widths, padding and the childSpacing gaps): start a new row with this child
+            if (widthTotal + childSpacing * (i - tempRight) + getPaddingLeft() >= sizeWidth) {
                 widthTotal = childWidth;
                 currentX = sizeWidth - sumChildWidths(i - i, i) - child.getMeasuredWidth();
                 currentRight = currentX + child.getMeasuredWidth();
@@ -94,7 +110,7 @@
 
     public int sumChildWidths(int children, int currentCount) {
         if (children > 0)
-            return sumChildWidths(children - 1, currentCount - 1) + getChildAt(currentCount - 1).getMeasuredWidth() + 8;
+            return sumChildWidths(children - 1, currentCount - 1) + getChildAt(currentCount - 1).getMeasuredWidth() + childSpacing;
         else
             return getPaddingLeft();
     }
